Each Bitcoin armor piece builds its own anonymous ArmorMaterial inside its constructor. The helmet, chestplate, leggings and boots therefore carry four separate material objects with identical numbers. Code that wants to know whether an entity wears the full Bitcoin set cannot compare the pieces' materials. The texture choice is also copied into four overrides that differ only in one digit, so they are easy to get out of step.

All four pieces should share one material that other code can reach and compare. The texture path should be decided in one place from the piece's own slot, and every texture string should stay exactly as it is today.

Today the abstract base class takes a slot and a Properties and passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every time a piece is constructed, Java creates a fresh instance of the anonymous class. There are four registrations, one each for the helmet, chestplate, leggings and boots, so the game ends up with four ArmorMaterial objects. They answer every question identically: durability from the 13/15/16/11 array times 15, defense from 2/6/5/2, enchantability 9, the name "bitcoin_armor", the ingot ingredient and zero toughness and knockback. But they are four distinct objects.

That matters because the natural way to ask whether two armor pieces belong to the same set is to compare their materials by identity. Vanilla materials work this way, since they are enum constants. Here the comparison fails, because the helmet's material is never the chestplate's material. Any full-set bonus, or any check that the worn boots match the worn helmet, has nothing to compare against. Nothing outside the class can even name the material, because it only exists as a constructor argument.

The second weakness is the four `getArmorTexture` overrides. Each one ignores its arguments and returns a hard-coded path. Three of them return the same `bitcoin_layer_1.png` string, and Leggings returns `bitcoin_layer_2.png` with a comment explaining why. The rule is really "leggings use layer 2, everything else layer 1". Writing it out four times means a rename of the texture prefix has to touch four places, and a fifth piece would need the rule copied again.

For the material, I want a single static instance owned by the base class. I make it public so other code can compare a piece's material to it, and I pass it to every super call. The simplest way to build it without re-indenting the whole anonymous body is a private static factory method that returns the anonymous class. The `super(new ArmorMaterial() {` line sits two tabs deep with members three tabs deep. A `return new ArmorMaterial() {` inside a method body has the same depths. So the eight overridden methods, their comments and their values stay byte-for-byte as they are. Only the opening line changes, and the closing `}, slot, properties);` becomes `};`.

An alternative the code suggests is to keep the material anonymous and only pull the arrays out into static fields. That would still leave four distinct instances and fix nothing about set identity, so I reject it. A named nested class implementing ArmorMaterial would also work. But it would force a re-indent of every method body for no gain, and a single instance of the anonymous class is all that is needed.

Static initialisation order deserves a thought. The shared field is initialised when the class is first loaded, which happens when BigaxemodModItems constructs the first piece. At that point the factory only creates the anonymous object and calls nothing on it. `m_6230_` still reads `BigaxemodModItems.BITCOIN_INGOT` lazily on each call, so the existing comment about the ingot constant having to be set before the first call stays true. The same goes for the ForgeRegistries lookup in `m_7344_`, which only runs when the sound is requested. Nothing that used to be deferred becomes eager.

Then there is the ArmorItem constructor itself. It probably reads the material's defense, toughness and knockback values for the given slot while building attribute modifiers. It now reads them from the shared instance. That instance answers per slot exactly as each separate instance did, because the methods take the slot as an argument and hold no state. So the helmet still gets the defense for its slot, and the chestplate still gets the defense for its own.

For the textures, I move one `getArmorTexture` override into the base class and delete the four copies. The base needs to know which piece it is. The ArmorItem getter for the slot goes by a name I would have to guess, so I store the slot passed to the constructor in a private final field of my own. I call it `pieceSlot` to stay clear of anything the superclass declares. The override then returns the shared prefix followed by "2" when `pieceSlot` is `EquipmentSlot.LEGS` and "1" otherwise, then ".png".

I deliberately key this on the stored slot and not on the method's `slot` parameter. Today each piece returns its fixed string whatever slot is passed in. Keying on the parameter could change the result if the game ever asked a piece for its texture with a different slot, so the stored slot keeps behaviour identical.

Checking examples against both versions: the Helmet today returns "bigaxemod:textures/models/armor/bitcoin_layer_1.png" from its own override. Afterwards its `pieceSlot` is HEAD, not LEGS, so the base returns the prefix plus "1" plus ".png", which is the same string. The Leggings today return "bigaxemod:textures/models/armor/bitcoin_layer_2.png". Afterwards `pieceSlot` is LEGS, so the base yields the identical "..._layer_2.png". The Chestplate and Boots follow the helmet's path. For identity, the helmet's and the chestplate's materials are two different objects before and the same object after.

The nested classes keep their names, constructors, slots, Properties built with TAB_BIG_AXE_TOOLS and registry names. They just lose their overrides. The registrations `register(new BitcoinArmorItem.Helmet())` and its three siblings compile unchanged and produce items with the same registry names and numbers. The Leggings comment about being the only layer_2 piece disappears with its override. Its meaning moves into the comment on the base method, so no comment is left describing code that no longer exists. The `Entity` and `ItemStack` imports are still used by the base override, and no new import is needed.

The file's header comment currently says the base uses an "anonymous ArmorMaterial" per construction and that each nested piece returns a fixed texture path. Both statements become false, so I rewrite that paragraph. It should say that one material is shared by all pieces, that the pieces can be matched by comparing materials, and that the base derives the texture from the remembered slot.

A test should pin down three things. First, all four registered pieces report the same material object, and that object is the public shared one. Second, each piece's `getArmorTexture` returns exactly its old string, with layer_2 only for the leggings, including when it is called with a slot argument that differs from the piece's own. Third, durability and defense per slot match the old arrays: 195 for index 0, 240 for index 2 and 6 defense for index 1, for example.

@@ -1,9 +1,11 @@
 /*
- * Defines an abstract ArmorItem base whose anonymous ArmorMaterial gives per-slot numbers from two
- * four-entry arrays. It also names the material "bitcoin_armor" and builds its ingredient from the
- * ingot constant in BigaxemodModItems. The four nested pieces each pass one EquipmentSlot and a
- * Properties built with the TAB_BIG_AXE_TOOLS constant, set their registry name, and return a
- * fixed texture path.
+ * Defines an abstract ArmorItem base that hands one shared ArmorMaterial to every piece. The
+ * material gives per-slot numbers from two four-entry arrays, names itself "bitcoin_armor" and
+ * builds its ingredient from the ingot constant in BigaxemodModItems. Because all four pieces hold
+ * the same material instance, other code can tell that pieces belong to one set by comparing their
+ * materials. The base also remembers the slot each piece was built for and derives the texture
+ * path from it, so the four nested pieces only pass one EquipmentSlot and a Properties built with
+ * the TAB_BIG_AXE_TOOLS constant, and set their registry name.
  */
 package net.mcreator.bigaxemod.item;
 
@@ -21,8 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BitcoinArmorItem extends ArmorItem {
+	// One material instance is shared by all four pieces, so every piece of the set reports the
+	// same ArmorMaterial and a full-set check can compare materials by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public BitcoinArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot the piece was built for, not the slot argument, so a piece
+		// always gets the same path. Only leggings use layer_2; the helmet, chestplate and boots
+		// all use layer_1.
+		return "bigaxemod:textures/models/armor/bitcoin_layer_" + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The m_20749_ index picks a base from the array, which is then multiplied by 15.
@@ -70,18 +91,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BitcoinArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_TOOLS));
 			setRegistryName("bitcoin_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/bitcoin_layer_1.png";
 		}
 	}
 
@@ -90,24 +106,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_TOOLS));
 			setRegistryName("bitcoin_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/bitcoin_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BitcoinArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_TOOLS));
 			setRegistryName("bitcoin_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings uses the layer_2 texture; the helmet, chestplate and boots all return
-			// the layer_1 path.
-			return "bigaxemod:textures/models/armor/bitcoin_layer_2.png";
 		}
 	}
 
@@ -116,10 +120,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_TOOLS));
 			setRegistryName("bitcoin_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bigaxemod:textures/models/armor/bitcoin_layer_1.png";
-		}
 	}
 }
